When a reply comes back with result 1, the page assumes it carries everything its part needs, and that is not always true. A video reply with no video, or with an empty url, still shows a cover that opens the player with nothing to play. A marquee entry with no nickname crashes the fragment while the row is built. An empty marquee list leaves a blank strip on screen. A goods reply without a list leaves the click handler working on nothing. Each part should appear only when its reply has something to show. Incomplete entries should be passed over rather than crash the page.

Today every onNext in this fragment treats result 1 as "the payload is complete". In getVideo that means the video block is made visible and the cover is loaded as soon as the result matches. The click listener then passes `bean.getVide().getUrl()` to the player. Nothing checks that a video object exists or that it has a url. If the server answers 1 with no video, `bean.getVide()` is null and the cover load throws. If it answers with an empty url, the user sees a cover whose tap opens the player with nothing to play. The fragment already hides the block up front in init so that a failed reply leaves no blank cover. A successful-but-empty reply gets around that intent.

The marquee has the sharpest problem. In setViewLine the prefix comes from `getString(R.string.恭喜)` and the nickname from `mLb.getNick_name()`. The string concatenation `pre + aft` quietly turns a null nickname into the literal text "null". The very next use, `aft.length()` in the setSpan bounds, then throws a NullPointerException on the main thread. So one entry without a nickname takes down the whole page, not just that row. A null list from `bean.getList()` fails even earlier, at `list.size()`.

Take an example. A marquee reply has result 1 and two entries: the first with nickname "abcd", the second with a null nickname. Under the present lines the first row is built, with the red span over indices 2 to 6 when the prefix has two characters. Then the second iteration throws. Under the new lines the second entry is skipped before anything is inflated. The loop ends with one row, and the strip is shown with that single row.

The empty case is quieter but still wrong. With an empty list, setViewLine clears listView and adds nothing. setDataMarque then hands the empty list to `popularMv.setViews`, and the strip stays where it is in the layout. What the marquee does with no views probably depends on the library. At best the user sees an empty band. I want that case handled the same way as the video: the part stays hidden. So init now hides popularMv alongside the video block. setDataMarque shows it only when listView ended up non-empty, and otherwise sets it GONE and returns without calling setViews. Setting GONE explicitly rather than only skipping matters if a later reply replaces earlier rows with nothing. setViewLine already clears listView for exactly that repeat case.

For the marquee entries I considered an alternative. A missing nickname could be rendered as an empty string, which would make the span zero-length and avoid the crash. But the row's whole message is the prefix followed by the highlighted nickname. A row with no nickname congratulates nobody. So I skip such entries, and null entries too, at the top of the loop, before a layout is inflated for them. The check uses TextUtils.isEmpty, so an empty nickname is treated like a missing one. That needs the android.text.TextUtils import, which sits next to the other android.text imports. Because skipped entries never reach `mLb = list.get(i)`, the field's comment is no longer exact. After setViewLine, mLb is the last entry that got a row, not the last entry of the list. I reword that comment, noting that if no entry got a row it keeps whatever it held before.

In getVideo the check goes right inside the result-1 branch. If `bean.getVide()` is null or its url is empty, the block is set GONE and onNext returns. No cover is loaded and no listener is installed. The url is probably a String, since it goes straight into putExtra under "VIDEO_URL", so TextUtils.isEmpty accepts it. I deliberately do not toast in this case. The server said the call succeeded, and the toast path is reserved for other results and their message. Silently keeping the block hidden matches what init already promises for a failed reply. The existing comment about the click listener capturing this reply stays true for the path that gets past the check.

The goods list is less dramatic. The adapter is probably a BaseQuickAdapter-style class that copes with a null list on its own. But the lambda in setDataPt indexes the captured ptList directly, so a null list there would fail on any click. I make ptList an empty ArrayList when `bean.getList()` is null. Then the adapter and the handler share the same non-null data, as the existing comment says they do. I also return early when the clicked position falls outside ptList. That covers a position the adapter might report beyond its data, for example from a footer or a stale click after a refresh. It sits before the existing null-entry check, which stays as it is. I extend the row-click comment to say that an out-of-range position, like a null entry, opens nothing. `new ArrayList<>()` in the conditional is target-typed to the declared List type. ptList remains effectively final for the lambda.

The header comment currently says that a reply with result 1 fills its part. After this work the video and the marquee stay hidden when their result-1 reply has nothing to show. So I reword that sentence to match. The rest of it is unchanged: the toast for other results, and the independence of the three parts. The init comment also grows to cover the marquee being hidden until it has rows.

What stays the same: the toast on any result other than 1, the io and main-thread schedulers, the span placement for entries that do have a nickname, and the NEW_TASK detail intent. The search buttons and their TO_INTEGRAL extra also stay as they are. So does onViewClicked, which the binding class calls, and the no-argument construction that MakerFragment uses. The one visible difference on a good reply is that the marquee strip now starts hidden and appears when the rows arrive, just as the video block already does.

A test should pin down five behaviours. A marquee reply with a mix of named, unnamed and null entries produces exactly the named rows and does not throw. An empty or null marquee list leaves popularMv GONE and never calls setViews. A video reply with result 1 and a null video, or an empty url, leaves popularCommonVideoRl GONE and loads no cover. A goods reply with a null list installs an adapter whose clicks do nothing. A click at a position equal to the list size opens nothing.

@@ -2,7 +2,8 @@
  * Fills a page with three parts, each from its own request started in init: a video cover that
  * opens a player, a scrolling marquee of entries, and a vertical list of goods. Every request runs
  * on the io scheduler and is observed on the main thread. A reply with result 1 fills its part,
- * and any other result shows the reply's message as a toast. The parts don't depend on one
+ * or keeps the video and marquee hidden when it carries nothing to show for them, and any other
+ * result shows the reply's message as a toast. The parts don't depend on one
  * another, so replies may arrive in any order. Two buttons both open SearchActivity with the
  * TO_INTEGRAL extra set.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +63,18 @@
      */
     ArrayList<View> listView = new ArrayList<>();
     /**
-     * Holds the entry currently being turned into a row; after setViewLine it is the last entry of
-     * the list.
+     * Holds the entry currently being turned into a row; after setViewLine it is the last entry
+     * that got a row, or what it held before if no entry did.
      */
     private MarqueListBean.ListBean mLb;
 
     @Override
     public void init() {
 
-        // The video block stays hidden until getVideo gets a result of 1, so a failed reply leaves
-        // no blank cover.
+        // The video block and the marquee stay hidden until their replies carry something to show,
+        // so a failed or empty reply leaves no blank cover or empty strip.
         popularCommonVideoRl.setVisibility(View.GONE);
+        popularMv.setVisibility(View.GONE);
 
         getVideo();
 
@@ -89,6 +92,12 @@
                     @Override
                     public void onNext(final VideoPBean bean) {
                         if (bean.getResult() == 1) {
+                            // A reply without a playable video keeps the block hidden, so the cover
+                            // never opens a player with nothing to play.
+                            if (bean.getVide() == null || TextUtils.isEmpty(bean.getVide().getUrl())) {
+                                popularCommonVideoRl.setVisibility(View.GONE);
+                                return;
+                            }
                             // The click listener captures this reply, so the player gets the url
                             // and cover from the same response as the shown image.
                             popularCommonVideoRl.setVisibility(View.VISIBLE);
@@ -134,6 +143,12 @@
     private void setDataMarque(MarqueListBean bean) {
         // setViewLine must finish before setViews, which receives the filled listView.
         setViewLine(bean.getList());
+        if (listView.isEmpty()) {
+            // Nothing to scroll: keep the strip hidden rather than hand the marquee an empty list.
+            popularMv.setVisibility(View.GONE);
+            return;
+        }
+        popularMv.setVisibility(View.VISIBLE);
         popularMv.setViews(listView);
     }
 
@@ -147,7 +162,15 @@
         // Cleared first so that a second reply replaces the rows instead of appending to them.
         listView.clear();
 
+        if (list == null) {
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
+            // Entries without a nickname have nothing to congratulate and get no row.
+            if (list.get(i) == null || TextUtils.isEmpty(list.get(i).getNick_name())) {
+                continue;
+            }
             // Inflated with no parent, so the layout's root params are not applied.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.marque_item, null);
             ImageView marquePhoto = linearLayout.findViewById(R.id.marque_photo);
@@ -194,13 +217,18 @@
     private void setDataPt(PopularGoodsBean bean) {
 
         // ptList is the adapter's data, and the click handler indexes it by the clicked position.
-        List<PopularGoodsBean.ListBean> ptList = bean.getList();
+        // A missing list is shown as an empty one, so the adapter and the handler share non-null data.
+        List<PopularGoodsBean.ListBean> ptList = bean.getList() != null ? bean.getList() : new ArrayList<>();
 
         setLayoutMangerVertical(popularMoreRecycle);
         final PopularCommonAdapter popularCommonAdapter = new PopularCommonAdapter(R.layout.item_shop_more, ptList);
         popularMoreRecycle.setAdapter(popularCommonAdapter);
-        // Whole-row clicks open the goods detail; a null entry at that position opens nothing.
+        // Whole-row clicks open the goods detail; a null entry at that position, or a position
+        // outside the list, opens nothing.
         popularCommonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= ptList.size()) {
+                return;
+            }
             PopularGoodsBean.ListBean bean1 = ptList.get(position);
             Intent intent1 = new Intent(getContext(), ShopDetailActivity.class);
             // NEW_TASK lets getContext() start the activity even when it is not an Activity.
